The mapping from telemetry type to message id works in bare numbers. Each id appears only as a literal inside the lookup, so code that needs to recognise one has to repeat it, as the data centre code already does with 65 and 66. A mistyped id still compiles and quietly matches the wrong telemetry. Every message id the lookup can return, and its "no id" answer, should be available to callers by name from the same class. All results must stay exactly as they are, including -1 for type 18.

mapping takes a telemetry type code and answers with a message id. The type codes have names, and the case labels use them, but the other half of the relation has none: every branch assigns a naked number to type, and the starting value is a naked -1. Reading a branch such as type = 73 tells me what the answer is only because the label above it happens to say WAY_POINT.

The numbers it returns today are consistent with the comments beside them, so I have no wrong result to correct. What is defective is that the ids have no single definition. DataCenterManagerV2 compares the result of mapping with 65 and with 66 to pick out two kinds of record, so those two literals already live in two files with nothing connecting them. If either side is mistyped, the compiler has no objection and the comparison simply stops matching, or matches another kind of telemetry.

The numbering makes such a slip easy. Codes 0 to 12 are the code plus 65, then uploaded parameters jump to 161, then 14 and 15 are the code plus 64, and finally ESC and PTZ cross over: ESC is 0x11 and gets 80, while PTZ is 0x10 and gets 81. Anyone who works out an id from the pattern instead of looking it up gets PTZ and ESC wrong. Named ids remove the temptation to calculate.

I define one public int constant per id in this class, prefixed TXG_MSG_ID_, ordered by value from 65 to 81 with 161 after them, and TXG_MSG_ID_NONE for -1. The prefix matters, because the type codes already start with TXG_MSG_ and end in _CONTROL; an id has to be distinguishable from a code at a glance, since both are plain ints. I keep the existing spelling SPARY in the id name so that it lines up with the type constant it belongs to.

Replacing the switch with arithmetic is tempting, given that most codes follow an offset. I reject it: two offsets, one outlier and one swapped pair would need as many special cases as the arithmetic saves, and it would hide exactly the irregular entries that deserve to be seen. An enum holding code and id together would be tidier in the abstract, but callers take an int from mapping and the telemetry classes return the int type constants, so that would force changes well outside this class.

Type 18, the status monitor add-on, deserves a deliberate decision. It has a type constant but no branch, so it ends with the starting value. The next unused number would be 82, and it would be easy to slip it in here. I do not, because the id probably travels to a receiver that has to understand it, and nothing here says which number that receiver expects. Giving 18 an id is a protocol decision, so it keeps getting -1, and its comment now says that this is the named "no id" value.

Two inputs show that nothing moves. For mapping(1), the pose branch currently sets type to 66 and returns it; afterwards it sets type to TXG_MSG_ID_POSE, which is defined as 66, so the comparison with 66 in DataCenterManagerV2 still succeeds. For mapping(18), no branch matches in either form; the present code returns the literal -1 and the new code returns TXG_MSG_ID_NONE, which is also -1. A negative code or anything above 18 takes the same route.

The irregular entries are where I have to be most careful while substituting. mapping(0x10) must still give 81 and mapping(0x11) must still give 80, so TXG_MSG_ID_PTZ is 81 and TXG_MSG_ID_ESC is 80 even though the codes run the other way. mapping(13) must still give 161. The remaining hazard is assigning a type constant where an id constant is meant, for example TXG_MSG_ESC_CONTROL in place of TXG_MSG_ID_ESC: both are ints, so it would compile and return 17.

Compatibility is straightforward. The signature of mapping and the names and values of the type constants are untouched, and the additions are new public names only. Callers that compare with 65 or 66 keep working and can move to the names whenever someone next touches them; I do not pull that into this work. Because the constants are compile-time values, other classes that use them get the number built in, which is one more reason the comment above them asks for the values to stay fixed.

Some comments need to follow. The header says there is one constant per type code, which is no longer the whole story once the class holds ids as well, so it has to describe both groups. The line above mapping should point to the named "no id" value while still mentioning -1, since that number is what existing code may test for. The notes inside the switch about offsets and the 161 exception stay true and stay useful, so I leave them in place.

A test should pin the literal numbers, not the new names, otherwise it would only compare a constant with itself. I would check all codes from 0 to 17 against a written-out table of ids, with particular attention to 13, 14, 15, 16 and 17, and then check that 18, 19 and -1 all give -1. A second small check that the eighteen real ids are distinct would catch two constants accidentally sharing a value.

@@ -1,6 +1,7 @@
 /*
- * Telemetry type codes from 0 to 18, one per constant, with mapping translating each code to a
- * message id. Ids 65 to 81 are each used once, and 161 is used for uploaded parameters.
+ * Telemetry type codes from 0 to 18, one per TXG_MSG_*_CONTROL constant, and the message ids they
+ * translate to, one per TXG_MSG_ID_* constant. mapping turns a code into its id. Ids 65 to 81 are
+ * each used once, and 161 is used for uploaded parameters.
  */
 package com.nortetor.open.api.index;
 
@@ -20,7 +21,7 @@
     public static final int TXG_MSG_RTK_INFO_CONTROL = 14;
 
     /**
-     * mapping has no case for 18, so mapping(18) returns -1.
+     * mapping has no case for 18, so mapping(18) returns TXG_MSG_ID_NONE.
      */
     public static final int TXG_MSG_STATUS_MONITOR_ADDON_CONTROL = 18;
 
@@ -38,69 +39,95 @@
     public static final int TXG_MSG_ESC_CONTROL = 0x11;
     public static final int TXG_MSG_PTZ_CONTROL = 0x10;
 
-    // Maps a telemetry type to its message id, or -1 if it has none.
+    /**
+     * Message ids returned by mapping, in order of id. Other code may compare against the plain
+     * numbers, so the values must stay fixed.
+     */
+    public static final int TXG_MSG_ID_SENSOR = 65;
+    public static final int TXG_MSG_ID_POSE = 66;
+    public static final int TXG_MSG_ID_STATUS_MONITOR = 67;
+    public static final int TXG_MSG_ID_GPS_DATA = 68;
+    public static final int TXG_MSG_ID_IMU = 69;
+    public static final int TXG_MSG_ID_CONTROL = 70;
+    public static final int TXG_MSG_ID_PWM = 71;
+    public static final int TXG_MSG_ID_OTHER_DATA = 72;
+    public static final int TXG_MSG_ID_WAY_POINT = 73;
+    public static final int TXG_MSG_ID_SPARY_POINT = 74;
+    public static final int TXG_MSG_ID_ADDON1 = 75;
+    public static final int TXG_MSG_ID_ADDON2 = 76;
+    public static final int TXG_MSG_ID_MAPPING_POS = 77;
+    public static final int TXG_MSG_ID_RTK_INFO = 78;
+    public static final int TXG_MSG_ID_SENSOR_STATUS = 79;
+    public static final int TXG_MSG_ID_ESC = 80;
+    public static final int TXG_MSG_ID_PTZ = 81;
+    public static final int TXG_MSG_ID_UPLOAD_PARAMETER = 161;
+
+    // Returned by mapping for a telemetry type that has no message id.
+    public static final int TXG_MSG_ID_NONE = -1;
+
+    // Maps a telemetry type to its message id, or TXG_MSG_ID_NONE (-1) if it has none.
     public static int mapping(int txgTelemetryType){
         // Stays -1 for any code without a case, such as 18, a negative number or anything above
         // 18.
-        int type = -1;
+        int type = TXG_MSG_ID_NONE;
         switch(txgTelemetryType){
             // Codes 0 to 12 map to the code plus 65; for example, POSE (1) gives 66 and
             // MAPPING_POS (12) gives 77.
             case TXG_MSG_POSE_CONTROL:
-                type = 66;
+                type = TXG_MSG_ID_POSE;
                 break;
             case TXG_MSG_GPS_DATA_CONTROL:
-                type = 68;
+                type = TXG_MSG_ID_GPS_DATA;
                 break;
             case TXG_MSG_IMU_CONTROL:
-                type = 69;
+                type = TXG_MSG_ID_IMU;
                 break;
             case TXG_MSG_CONTROL_CONTROL:
-                type = 70;
+                type = TXG_MSG_ID_CONTROL;
                 break;
             case TXG_MSG_WAY_POINT_CONTROL:
-                type = 73;
+                type = TXG_MSG_ID_WAY_POINT;
                 break;
             case TXG_MSG_SPARY_POINT_CONTROL:
-                type = 74;
+                type = TXG_MSG_ID_SPARY_POINT;
                 break;
             case TXG_MSG_ADDON1_CONTROL:
-                type = 75;
+                type = TXG_MSG_ID_ADDON1;
                 break;
             case TXG_MSG_SENSOR_CONTROL:
-                type = 65;
+                type = TXG_MSG_ID_SENSOR;
                 break;
             case TXG_MSG_STATUS_MONITOR_CONTROL:
-                type = 67;
+                type = TXG_MSG_ID_STATUS_MONITOR;
                 break;
             case TXG_MSG_PWM_CONTROL:
-                type = 71;
+                type = TXG_MSG_ID_PWM;
                 break;
             case TXG_MSG_OTHER_DATA_CONTROL:
-                type = 72;
+                type = TXG_MSG_ID_OTHER_DATA;
                 break;
             case TXG_MSG_ADDON2_CONTROL:
-                type = 76;
+                type = TXG_MSG_ID_ADDON2;
                 break;
             case TXG_MSG_MAPPING_POS_CONTROL:
-                type = 77;
+                type = TXG_MSG_ID_MAPPING_POS;
                 break;
             case TXG_MSG_UPLOAD_PARAMETER_CONTROL:
                 // The only id outside 65 to 81; the next codes, 14 and 15, map to 78 and 79, which
                 // is the code plus 64.
-                type = 161;
+                type = TXG_MSG_ID_UPLOAD_PARAMETER;
                 break;
             case TXG_MSG_RTK_INFO_CONTROL:
-                type = 78;
+                type = TXG_MSG_ID_RTK_INFO;
                 break;
             case TXG_MSG_SENSOR_STATUS_CONTROL:
-                type = 79;
+                type = TXG_MSG_ID_SENSOR_STATUS;
                 break;
             case TXG_MSG_PTZ_CONTROL:
-                type = 81;
+                type = TXG_MSG_ID_PTZ;
                 break;
             case TXG_MSG_ESC_CONTROL:
-                type = 80;
+                type = TXG_MSG_ID_ESC;
                 break;
         }
 
